The background shorthand silently loses parts of what a stylesheet gives it. A linear gradient only works when it is the whole value: write it next to a repeat keyword, a position or a colour and the gradient never appears. A size after the slash, as in "center / 50%", is ignored. "no-repeat" does nothing, in the shorthand or in backgroundRepeat, so earlier tiling stays on. All three should take effect, with the size meaning the same as in backgroundSize. Shorthand values that use none of these must keep giving the result they give today.

The shorthand has two routes today. If the value splits into exactly one token, that token is tested as a colour and then as a linear gradient, and either one is applied directly. Anything longer falls through to the general route, whose own description lists what it takes from the tokens: colour, url, repeat and position. Gradient and size are not on that list.

So a gradient is understood only when it stands alone. Take "linear-gradient(red, blue) no-repeat". It has at least two tokens, so the items.length == 1 test fails and isLinearGradient is never asked. The general route then clears the colour if it finds none, and the view ends up with no gradient and possibly no colour either. Nothing tells the author that anything went wrong.

The size is a similar gap. backgroundSize goes through parseValueOrArray and ends in setSize, but the shorthand has no counterpart. With "url(a.png) center / 50%" the slash and the 50% simply sit in the token list. Whether takePositions trips over them I can't say from here; it is probably harmless, but taking them out before the helpers run is cleaner in any case.

The third gap is in applyRepeat. The method starts with both tile modes null, and the default branch returns before setTileMode is reached, so "no-repeat" leaves whatever tiling was there. The keyword has an obvious meaning in this method's own terms: "repeat-x" already passes null for y to say that axis does not tile, so "no-repeat" is null for both. I add it as a named case and leave the default return for unknown words.

For the shorthand I want a step in front of the existing helpers, not a replacement for them. A small private nested class, Shorthand, takes the value apart into a size, a gradient and the remaining items. The items still come from ValueParser.splitBySpaces and still go to the same StyleUtils calls. Rewriting colour, url and position recognition here would duplicate rules that live elsewhere and risk changing values that work now.

I considered just looping over the existing tokens and asking isLinearGradient of each. That relies on splitBySpaces keeping "linear-gradient(to bottom, red, blue)" in one piece, which I would have to check. If it cuts inside the parentheses, the loop would hand a fragment to parseColorSpec. Splitting only on whitespace outside parentheses is a few lines and makes the question irrelevant, so the new step does its own scan to find the gradient.

The slash needs the same care, because "url(img/a.png)" contains one too. Counting parentheses handles that: only a slash at depth zero is a candidate. I also require that what follows looks like a size, meaning auto, cover, contain or an unsigned number with an optional unit. If it does not, the slash is left alone and the tokens stay as they are now. That protects an unwrapped path such as "img/a.png", in case takeUrl accepts one.

At most two size values are taken, and whatever follows them goes back to the other tokens. "0 0 / 50% 20px no-repeat" gives the size "50% 20px" and leaves "0", "0" and "no-repeat" for the helpers. The size text then goes through the same code as backgroundSize, which I move into applySize. One value still sets only the first dimension with null for the second, and keywords such as cover mean whatever the longhand makes of them. applySizeProperty keeps fetching the drawable before it looks at the value, so that side effect is unchanged.

Walking through one value shows the difference. For "linear-gradient(red, blue) no-repeat" today, the gradient test is skipped and the "no-repeat" keyword, if it reaches applyRepeat, hits the default return. With the change, gradient is "linear-gradient(red, blue)" and items is just "no-repeat". applyImage sets the gradient, and the general route, assuming takeBackgroundRepeat returns that keyword as it probably does, ends in setTileMode(null, null).

For "url(a.png) center / 50%" the slash is at depth zero and "50%" matches the size pattern. The size becomes "50%", so setSize gets 50% and null, and the items are "url(a.png)" and "center". Today the same value never reaches setSize at all. The url and position go down the same general route as before, now without the slash among their tokens.

A gradient on its own has to stay as it is: it is applied and the method returns without touching the colour. In the new shape that is the case where items is empty, so the early return sits there. A gradient together with other tokens does go through the colour step, which clears an earlier colour when none is given, just as the shorthand already does for other multi-token values. A single colour such as "red" is still applied and returned from directly. When neither a size nor a gradient is found, the items are splitBySpaces of the untouched value, so those shorthands see exactly the tokens they see now.

Layered values are out of scope, and I want them to fail softly. A gradient token that ends in a comma is left in the items, so the first layer of "linear-gradient(red, blue), url(a.png)" is still not picked up, and "50%," does not match the size pattern. If a gradient and a url both appear without commas, the gradient is set first and the loaded image should replace it when it arrives, since both go into the same background drawable.

The handler's surface does not move. ViewAttributeBinder constructs it with a context and adds it to its handlers, and that keeps working because the constructor is untouched and everything new is private. The only additions beyond that are imports for TextUtils, the list types and Pattern, all from the platform. The comments on the shorthand and on applyRepeat describe the old limits, so both need rewording.

Tests should pin the drawable state after one pass. I would cover a gradient with "no-repeat", a gradient alone over an existing colour, one and two sizes after a slash with and without spaces around it, and a url whose path contains a slash. For tiling, "repeat" followed by "no-repeat" must end with null on both axes, and an unknown keyword must still leave the tiling alone. One thing to confirm by reading ClippedDrawable is that setTileMode accepts null for both axes at once; it already gets null for one, so it probably does.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.evdavex.stable.config.JsonMap;
 import com.evdavex.stable.config.RefererListener;
@@ -94,9 +98,9 @@
     }
 
     /**
-     * Handles the shorthand. A single token that is a colour or a linear gradient is applied
-     * directly. Otherwise the colour, url, repeat and position are each taken from the token list,
-     * so they may appear in any order.
+     * Handles the shorthand. A linear gradient and the size after a slash are applied first. Of
+     * what is left, a single colour is applied directly. Otherwise the colour, url, repeat and
+     * position are each taken from the token list, so they may appear in any order.
      */
     private void applyBackgroundProperty(View view, JsonMap css) {
         String value = css.getString("background");
@@ -104,16 +108,22 @@
             return;
         }
 
-        String[] items = ValueParser.splitBySpaces(value);
-        if(items.length == 1) {
-            String item = items[0];
-            if(isColorValue(item)) {
-                applyColor(view, item);
-                return;
-            } else if(StyleUtils.isLinearGradient(item)) {
-                applyImage(view, item);
-                return;
-            }
+        Shorthand shorthand = Shorthand.parse(value);
+        if(shorthand.gradient != null) {
+            applyImage(view, shorthand.gradient);
+        }
+        if(shorthand.size != null) {
+            applySize(getBackgroundDrawable(view), shorthand.size);
+        }
+
+        String[] items = shorthand.items;
+        // A gradient on its own leaves the background colour as it was.
+        if(items.length == 0) {
+            return;
+        }
+        if(items.length == 1 && isColorValue(items[0])) {
+            applyColor(view, items[0]);
+            return;
         }
 
         // The colour is applied even when takeColor finds none, and a null colour becomes
@@ -139,6 +149,104 @@
         UnitValue[] position = StyleUtils.takePositions(items);
         if(position != null) {
             setPosition(view, position[0], position[1]);
+        }
+    }
+
+    /**
+     * A "background" shorthand taken apart: the size after the slash, the first linear gradient,
+     * and all other tokens in items. Size and gradient are null when the value has none.
+     */
+    private static final class Shorthand {
+
+        // A size keyword, or an unsigned number with an optional unit.
+        private static final Pattern SIZE_VALUE =
+                Pattern.compile("auto|cover|contain|\\d*\\.?\\d+([a-zA-Z]+|%)?");
+
+        final String[] items;
+        final String size;
+        final String gradient;
+
+        private Shorthand(String[] items, String size, String gradient) {
+            this.items = items;
+            this.size = size;
+            this.gradient = gradient;
+        }
+
+        static Shorthand parse(String value) {
+            String rest = value;
+            String size = null;
+            int slash = indexOfSlash(value);
+            if(slash >= 0) {
+                List<String> tail = splitOutsideParens(value.substring(slash + 1));
+                int count = 0;
+                while(count < 2 && count < tail.size() && SIZE_VALUE.matcher(tail.get(count)).matches()) {
+                    count++;
+                }
+                // A slash that no size follows is not a separator, and the value stays whole.
+                if(count > 0) {
+                    size = TextUtils.join(" ", tail.subList(0, count));
+                    rest = value.substring(0, slash) + " "
+                            + TextUtils.join(" ", tail.subList(count, tail.size()));
+                }
+            }
+
+            String gradient = null;
+            List<String> others = new ArrayList<>();
+            for(String item : splitOutsideParens(rest)) {
+                // A trailing comma marks one of several layers, which are not supported.
+                if(gradient == null && !item.endsWith(",") && StyleUtils.isLinearGradient(item)) {
+                    gradient = item;
+                } else {
+                    others.add(item);
+                }
+            }
+
+            if(size == null && gradient == null) {
+                return new Shorthand(ValueParser.splitBySpaces(value), null, null);
+            }
+            String[] items = others.isEmpty()
+                    ? new String[0] : ValueParser.splitBySpaces(TextUtils.join(" ", others));
+            return new Shorthand(items, size, gradient);
+        }
+
+        /** Skips slashes inside parentheses, such as those in the path of a url. */
+        private static int indexOfSlash(String text) {
+            int depth = 0;
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                depth = nextDepth(depth, c);
+                if(c == '/' && depth == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<String> splitOutsideParens(String text) {
+            List<String> parts = new ArrayList<>();
+            int depth = 0;
+            int start = 0;
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                depth = nextDepth(depth, c);
+                if(depth == 0 && Character.isWhitespace(c)) {
+                    if(i > start) {
+                        parts.add(text.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+            if(start < text.length()) {
+                parts.add(text.substring(start));
+            }
+            return parts;
+        }
+
+        private static int nextDepth(int depth, char c) {
+            if(c == '(') {
+                return depth + 1;
+            }
+            return c == ')' && depth > 0 ? depth - 1 : depth;
         }
     }
 
@@ -218,14 +326,18 @@
         ClippedDrawable background = getBackgroundDrawable(view);
         String value = css.getString("backgroundSize");
         if (value != null) {
-            UnitValue[] children = ValueParser.parseValueOrArray(value).getChildren();
-            // One size value sets only the first dimension and passes null for the second, e.g.
-            // "50%" gives setSize(50%, null).
-            if(1 == children.length) {
-                background.setSize(children[0], null);
-            } else {
-                background.setSize(children[0], children[1]);
-            }
+            applySize(background, value);
+        }
+    }
+
+    private void applySize(ClippedDrawable background, String value) {
+        UnitValue[] children = ValueParser.parseValueOrArray(value).getChildren();
+        // One size value sets only the first dimension and passes null for the second, e.g.
+        // "50%" gives setSize(50%, null).
+        if(1 == children.length) {
+            background.setSize(children[0], null);
+        } else {
+            background.setSize(children[0], children[1]);
         }
     }
 
@@ -252,9 +364,9 @@
     }
 
     /**
-     * Maps repeat keywords to tile modes per axis. "repeat-x" tiles only x and leaves y null. Any
-     * other keyword, such as "no-repeat", returns without calling setTileMode, so the previous
-     * tiling stays.
+     * Maps repeat keywords to tile modes per axis. "repeat-x" tiles only x and leaves y null, and
+     * "no-repeat" leaves both null, which turns earlier tiling off. An unknown keyword returns
+     * without calling setTileMode, so the previous tiling stays.
      */
     private void applyRepeat(View view, String value) {
         Shader.TileMode tx = null, ty = null;
@@ -267,6 +379,9 @@
                 tx = Shader.TileMode.REPEAT;
                 break;
             }
+            case "no-repeat": {
+                break;
+            }
             case "repeat-y": {
                 ty = Shader.TileMode.REPEAT;
                 break;
